User-chosen keyboard backgrounds are decoded at their full resolution. Both the stored background photo paths and the image files in the hidden theme folder are read as they are, so a modern camera photo becomes a bitmap tens of megabytes large just to paint a keyboard. In an input method that can mean memory pressure or a crash whenever the keyboard view is built.

Images from storage should be decoded only as large as the screen needs, while bundled backgrounds and the empty-path fallback stay as they are. An unreadable file should still give the same result as today. The returned drawables will be smaller. A theme-folder drawable will also report its size for the display's density rather than a default one.

There are two ways user images reach the keyboard today. getBackgroundDrawable takes LatinIME.firstBackgroundPath or LatinIME.secondBackgroundPath, depending on LatinIME.useFirstBackground. It passes that path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. loadThemeDrawable rescans the themes and, for any position at or beyond backgroundImages.length, hands the stored description to Drawable.createFromPath. Neither call is told how big the result needs to be. Both decode every pixel of the file at ARGB_8888.

Those files are whatever the user picked, which in practice means camera photos. A 4000 by 3000 photo decodes to 48,000,000 bytes. The keyboard then draws it into a view that is at most as wide as the screen and well under its height. SoftKeyboardView sets these drawables as its background, so the cost is paid each time the view is built. Because this runs inside an input method, memory pressure there is especially visible. The fix belongs here, because this class is the one place that turns a path into a background.

The standard remedy is two passes. The first pass decodes with inJustDecodeBounds to learn the image size without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I will put that in one helper taking a path and a target side. A thin wrapper will read the target from the context's DisplayMetrics. The sample-size arithmetic will be its own small static method, so it can be tested without a device or a file. I am choosing a power-of-two sample size over decoding fully and then scaling with createScaledBitmap. The whole point is never to hold the full-size bitmap, and a scale after decoding would still allocate it first.

The hard part is choosing the target. The keyboard's real height is not known here. The only dimensions at hand are the display metrics. The rule I settle on is to keep halving while both sides of the halved image stay at least as long as the display's shorter side.

In portrait the keyboard is exactly that wide, and its height is a fraction of the screen, so a bitmap at least that size in both directions covers it without upscaling. In landscape the keyboard is as wide as the longer side, so a heavily sampled photo may be stretched a little. For example, 8160 by 6120 against a shorter side of 1080 gives a sample of 4 and a 2040 by 1530 bitmap. On a 2340-pixel-wide landscape keyboard that is a mild upscale. I accept that in exchange for a bound that actually bites. I considered requiring the halved long side to stay above the display's long side. With that rule the 4000 by 3000 photo is never reduced at all, because 2000 is already below 2340, and the feature would do nothing for the common case.

Worked through with the new lines on a 1080 by 2340 display: the shorter side is 1080. For a 4000 by 3000 photo, halving once gives 2000 by 1500, both at least 1080, so the sample becomes 2. Halving again would give 1000 by 750, which fails, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, instead of 48,000,000 under the present lines. A 1000 by 800 image fails the first test and keeps a sample of 1, exactly as today. If the metrics ever report a non-positive size, the method returns 1 and behaves like a plain decode.

Unreadable input has to keep behaving as it does now. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the file. That covers a missing file, a directory, a non-image, or a null path, since decodeFile catches the exception from opening it. In that case the helper returns null without a second pass.

In getBackgroundDrawable that null still goes into new BitmapDrawable with the context resources. So a stored path that no longer exists still yields a drawable without a bitmap, as the current comment describes. In loadThemeDrawable, createFromPath returns null for an unreadable file. I keep that by returning null when the bitmap is null and wrapping it in a BitmapDrawable only otherwise.

One caller-visible difference comes with this. createFromPath builds its BitmapDrawable without Resources, so the drawable reports its intrinsic size for the default density. The new drawable is created with the context resources, as getBackgroundDrawable already does. Its intrinsic width and height are therefore scaled to the display density. As a view background it is stretched to the view's bounds either way, so the keyboard probably looks the same. Anyone reading getIntrinsicWidth would notice, though, and together with the smaller pixel dimensions this belongs in the task.

While touching getBackgroundDrawable I also flatten its branching. The present code has two copies of the decode-and-wrap sequence and two copies of the fallback, distinguished only by which path is read. I pick the path first from LatinIME.useFirstBackground, return the bundled images drawable when it equals "", and otherwise decode once.

The semantics stay the same. When useFirstBackground is set, the second path is never consulted, even if the first is empty. Calling equals on the chosen path keeps the existing requirement that it not be null, so the comment's remark about that stays true. Only its last sentence, which names decodeFile, changes to describe the bounded decode.

The bundled branch of loadThemeDrawable stays on ContextCompat.getDrawable. Those ids may not be bitmaps, and decodeResource would return null for anything else. They also ship with the app at sizes the developer chose. The rescan, the IndexOutOfBoundsException for positions past the list, and the listing order are untouched.

The doc comment on loadThemeDrawable mentions createFromPath, so it needs to describe the new decode. The class comment at the top gains a sentence saying that images from storage are decoded no larger than the display requires. I need one new import, android.util.DisplayMetrics. BitmapFactory and BitmapDrawable are already imported.

A test should pin down calculateSampleSize directly. 4000 by 3000 with 1080 must give 2. 8160 by 6120 with 1080 must give 4. 1000 by 800 with 1080 must give 1. Any input with a minSide of 0 must give 1. The exact boundary also needs a case: 2160 by 2160 with 1080 gives 2, because the comparison is at least, not strictly greater.

On a device or with Robolectric, a test should check three more things. A path to a missing file makes loadThemeDrawable return null for a file position. The same missing file as firstBackgroundPath still makes getBackgroundDrawable return a non-null BitmapDrawable with a null bitmap. An empty path still yields the bundled images drawable.

@@ -5,7 +5,9 @@
  * loadThemeDrawable reloads the list and then reads one entry: a resource id for bundled positions
  * and a file path for later ones. The typeface getters store their result in static fields, so
  * every later caller reuses whatever was loaded first. The index lookups hold four entries and
- * throw ArrayIndexOutOfBoundsException for other indexes.
+ * throw ArrayIndexOutOfBoundsException for other indexes. Images read from storage, both the
+ * stored background paths and the theme folder files, are decoded sampled down so that they are
+ * no larger than the display needs instead of at their full resolution.
  */
 package alrotra.flash.urdu.keyboard.inputmethod.keyboard;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -191,23 +194,18 @@
     /**
      * LatinIME.useFirstBackground picks which stored path is used, and an empty path falls back to
      * the bundled images drawable. The path must not be null because equals is called on it.
-     * decodeFile returns null for an unreadable file, which gives a drawable without a bitmap.
+     * The file is decoded through decodeBackgroundBitmap, so a large photo is sampled down to the
+     * display size; an unreadable file gives null there, which gives a drawable without a bitmap.
      */
     public static Drawable getBackgroundDrawable(Context context){
-        Drawable dr = null;
-        if(LatinIME.useFirstBackground){
-            if(!LatinIME.firstBackgroundPath.equals("")){
-                Bitmap bitmap = BitmapFactory.decodeFile(LatinIME.firstBackgroundPath);
-                dr = new BitmapDrawable(context.getResources(), bitmap);
-            }
-            else dr = context.getDrawable(R.drawable.images);
-        }
-        else if(!LatinIME.secondBackgroundPath.equals("")){
-            Bitmap bitmap = BitmapFactory.decodeFile(LatinIME.secondBackgroundPath);
-            dr = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        else dr = context.getDrawable(R.drawable.images);
-        return dr;
+        String path = LatinIME.useFirstBackground
+                ? LatinIME.firstBackgroundPath
+                : LatinIME.secondBackgroundPath;
+        if(path.equals("")){
+            return context.getDrawable(R.drawable.images);
+        }
+        Bitmap bitmap = decodeBackgroundBitmap(context, path);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
 
@@ -309,15 +307,17 @@
 
     /**
      * Rescans the themes on every call. With three files present, positions 10–12 are those files
-     * in listing order, and position 13 throws IndexOutOfBoundsException. createFromPath returns
-     * null for a file it cannot read.
+     * in listing order, and position 13 throws IndexOutOfBoundsException. File themes are decoded
+     * through decodeBackgroundBitmap, sampled down to the display size, and wrapped with the
+     * context resources; the result is null for a file that cannot be read.
      */
     public static Drawable loadThemeDrawable (int selectedStyle, Context context){
         Drawable drawable;
 
         loadThemes();
         if(selectedStyle >= backgroundImages.length){
-            drawable = Drawable.createFromPath(themes.get(selectedStyle).getDescription());
+            Bitmap bitmap = decodeBackgroundBitmap(context, themes.get(selectedStyle).getDescription());
+            drawable = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } else
             drawable = ContextCompat.getDrawable(context, themes.get(selectedStyle).getIndex());
 
@@ -358,5 +358,50 @@
     public static int getTransparentStyle(){
         return R.style.KeyboardBaseView_transparent;
     }
+
+    /**
+     * Decodes a user-supplied background at a size that still covers the keyboard. The shorter
+     * side of the display is the target: the image is sampled down by powers of two for as long as
+     * both of its sides stay at least that long. Returns null when the file cannot be read or is
+     * not an image, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeBackgroundBitmap(Context context, String path) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return decodeSampledBitmap(path, minSide);
+    }
+
+    /**
+     * Reads the image bounds without allocating pixels, then decodes with the sample size that
+     * calculateSampleSize picks for them.
+     */
+    static Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing could be read, so a full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of a width by height image at least minSide
+     * pixels long once divided by it; 1 when the image is already smaller or minSide is not
+     * positive. For example, a 4000 by 3000 image and a minSide of 1080 give 2.
+     */
+    static int calculateSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (minSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 	
 }
